The screen-rule tests can only say that an error dialog appeared. They never check that one did not. A handler that succeeds, or a dispatch that is refused on purpose, could put up an error dialog and every test would still pass as long as the boxes show the right values.

The opposite case is also weak. When an expected dialog never appears, the test dies on an unexplained null.

I want the suite to:
- assert that no error dialog appears where handlers should succeed;
- fail with a clear message when an expected dialog is missing;
- show that a runtime error offers the same "End Application" way out as a Yail error.

Every test that looks at error reporting goes through one helper, latestAlert. It idles the main looper and casts ShadowAlertDialog.getLatestAlertDialog() to an AlertDialog. The tests use it only where they expect a failure: the kolich multiplication on "abc", and the bak generic handler that is not a procedure.

Nothing in the suite ever asks the opposite question. The dispatch test and the generic-handler test check text values and list identity after clicks, and so do the frame test and the unbound-name test. If any of those handlers put up an error dialog while still leaving the expected value in a box, the suite would not notice.

An example makes this concrete. In the dispatch test, Кнопка1 computes 40 / 8 × 100 = 500 into итого_км. A dialog raised on the side by the mismatched dispatch beforehand would leave that 500 in place, and the assertion would still pass.

The expected-failure side has a gap of its own. If a handler that should fail reports nothing, getLatestAlertDialog returns null. latestAlert then hands that null to shadowOf(...).getTitle() or alert.getButton. The test breaks with an exception that says nothing about a missing dialog.

The wanted outcome is a way to state "no error dialog was shown" and a clear failure when an expected dialog is absent. I also want the no-dialog assertion used at the points where the existing tests already rely on a handler succeeding.

I split the helper in two. A private shownAlert does what latestAlert does today: it idles the looper and returns the latest dialog, which may be null. latestAlert keeps its name and return type, so every existing call still works. It now asserts the dialog is not null, with the message "no error dialog was shown". A new assertNoAlert calls shownAlert and throws an AssertionError naming the title if a dialog is present. For example, it would say "an error dialog was shown: Bad argument to *".

I throw AssertionError directly rather than reaching for assertNull, because I want the title in the message. The symbolAppend test already fails with throw new AssertionError, so this matches the file's style. assertNotNull needs a new static import next to the other org.junit.Assert imports. I keep the idle step in shownAlert so that both directions see alerts posted from queued tasks, as the existing comment explains.

I considered asserting the absence of dialogs only in brand-new tests and leaving the old ones alone. The old tests are exactly where success is assumed, though, so a one-line check at their ends is the cheapest way to pin it. Those places are:
- the end of the dispatch test, after the 500;
- the end of the generic-handler test, after add-to-events has consed the button and Boolean.FALSE;
- the end of the frame test, after applyN reaches Очистить's handler and the box reads "0".

None of these loosens an existing check. Each only adds one.

The failing-handler test on kolich gains two checks before the neutral button is pressed: the dialog is showing, and the screen is not yet finishing. Today the test asserts isFinishing only after performClick. It therefore does not tell a screen that ends on the button apart from one that had already ended when the error occurred. With assertFalse(screen.isFinishing()) beforehand, the button is shown to be what ends it.

The runtime-error test on bak checks only the title today. Going by the class comment, bak, rashod and kolich share their runtime error rules, so I expect a non-Yail failure to offer the same neutral "End Application" button as the kolich case. I mirror that test's steps here: check the button text, check the screen is still running, press the button, idle the looper, and expect isFinishing to be true. This still has to be confirmed by running it. If the runtime-error path were built differently, this assertion would be the one to show it.

Before that same test binds the bad generic handler, I also add a plain click on Кнопка3. I type 5 into заправлено, expect "0" afterwards as the dispatch test already shows for that button, and assert no alert. This separates the dialog caused by the bad binding from anything the button does by itself.

Two new tests finish the picture. The first computes the bak example, with Расход 8, Стоимость 50 and заправлено 40, and expects "500". It then asserts no dialog and that the screen is not finishing. Today only the mismatched-dispatch and unbound-name tests touch this path, and there it is incidental. The second types "abc" into kolich's расстояние, which the first test shows makes вычислить fail. It then clicks Очистить instead and expects "0" and no dialog. The frame test documents that Очистить sets the distance box to 0. The pair shows that a bad value fails only where it is used in a computation, not merely by sitting in the box.

I stop the second test there. I do not click вычислить after clearing, because the other kolich inputs are not known to me, and that click could fail for a different reason.

There are edge cases to weigh. Robolectric resets the shadow dialog state between tests, so a fresh screen starts with no latest dialog, and assertNoAlert at the start of a flow is meaningful. Within one test, assertNoAlert reads the latest dialog ever shown, not only those since the last check. That is why I never call it after an expected failure in the same test.

In the runtime-error test, the no-alert check comes before the bad binding. In the kolich failure test I add no such check at all. Typing alone does not dispatch anything, so an early check there would add nothing.

What the suite now pins down is this. Successful clicks, refused dispatches, generic handlers that are procedures, and frame calls all run without a dialog. A missing expected dialog fails with a readable message. Both kinds of error dialog end the screen only when their button is pressed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,28 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
-    private static AlertDialog latestAlert() {
+    private static AlertDialog shownAlert() {
         // Runs the queued main-thread work first, so an alert shown from a queued task exists
         // before the latest one is read.
         ShadowLooper.idleMainLooper();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static AlertDialog latestAlert() {
+        // A handler that was expected to fail but reported nothing fails here with a message,
+        // not with a null further on.
+        AlertDialog alert = shownAlert();
+        assertNotNull("no error dialog was shown", alert);
+        return alert;
+    }
+
+    private static void assertNoAlert() {
+        // A handler that succeeds reports nothing; a dialog at this point means a handler failed
+        // while the values it left behind still looked right.
+        AlertDialog alert = shownAlert();
+        if (alert != null) {
+            throw new AssertionError("an error dialog was shown: " + shadowOf(alert).getTitle());
+        }
     }
 
     private static String message(AlertDialog alert) {
@@ -66,6 +84,9 @@
         assertTrue(message(alert).contains("abc"));
         android.widget.Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("End Application", end.getText().toString());
+        // Until the button is pressed the dialog stays up and the screen keeps running.
+        assertTrue(alert.isShowing());
+        assertFalse(screen.isFinishing());
         // The neutral button ends the screen; idling the looper lets any work queued by the click
         // run before isFinishing is read.
         end.performClick();
@@ -76,12 +97,27 @@
     @Test
     public void anExceptionThatIsNoYailErrorIsShownAsARuntimeError() throws Throwable {
         bak screen = open(bak.class);
+        // Before the bad handler is bound, a click on Кнопка3 only clears заправлено and shows no
+        // dialog.
+        type(screen.заправлено, "5");
+        click(screen.Кнопка3);
+        assertEquals("0", text(screen.заправлено));
+        assertNoAlert();
         // A generic handler that is not a procedure fails when it is applied.
         screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), "not a procedure");
         // Clicking a button applies the generic handler, and a failure that is not a Yail error is
         // titled "Runtime Error".
         click(screen.Кнопка3);
-        assertEquals("Runtime Error", shadowOf(latestAlert()).getTitle().toString());
+        AlertDialog alert = latestAlert();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        // A runtime error offers the same way out as a Yail error: the screen keeps running until
+        // its neutral button is pressed, and that button ends it.
+        android.widget.Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("End Application", end.getText().toString());
+        assertFalse(screen.isFinishing());
+        end.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -103,6 +139,34 @@
         // 40 / 8 × 100 = 500 shows that Кнопка1's handler still runs after the mismatched
         // dispatch.
         assertEquals("500", text(screen.итого_км));
+        // The mismatched dispatch is refused quietly: neither it nor the runs after it showed a
+        // dialog.
+        assertNoAlert();
+    }
+
+    @Test
+    public void aHandlerThatSucceedsShowsNoDialogAndLeavesTheScreenRunning() {
+        bak screen = open(bak.class);
+        type(screen.Расход, "8");
+        type(screen.Стоимость, "50");
+        type(screen.заправлено, "40");
+        click(screen.Кнопка1);
+        assertEquals("500", text(screen.итого_км));
+        // A computation that succeeds reports nothing and does not end the screen.
+        assertNoAlert();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aValueThatCannotBeMultipliedFailsOnlyWhereItIsUsed() {
+        kolich screen = open(kolich.class);
+        type(screen.расстояние, "abc");
+        // Очистить sets the distance box to 0 without computing with it, so the "abc" that makes
+        // вычислить fail passes through the clear handler without a dialog.
+        click(screen.Очистить);
+        assertEquals("0", text(screen.расстояние));
+        assertNoAlert();
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -142,6 +206,8 @@
         Pair received = (Pair) ((Pair) screen.events$Mnto$Mnregister).getCar();
         assertSame(screen.Кнопка3, received.getCar());
         assertSame(Boolean.FALSE, received.getCdr());
+        // A generic handler that is a procedure runs without a dialog.
+        assertNoAlert();
     }
 
     @Test
@@ -183,5 +249,7 @@
         // handler, which sets the distance box to 0.
         assertEquals(Boolean.TRUE, screen.dispatchEvent.applyN(new Object[] {screen.Очистить, "Очистить", "Click", new Object[0]}));
         assertEquals("0", text(screen.расстояние));
+        // Neither the frame calls nor the dispatched handler reported an error.
+        assertNoAlert();
     }
 }
